The hint next to the stars on the question rating screen shows the best wording, "非常好，很有帮助", for every value other than 1 to 4. A saved grade of "0" or "7", or a pick that leaves no stars, therefore reads as glowing praise that nobody gave.

Only a grade of 5 should show that wording. Any value outside 1 to 5 should leave the hint blank. An already commented question whose saved grade is outside that range should stay read-only, with no stars set. Grades 1 to 5 must look and behave as they do today.

The hint text comes from showRateHint, which switches on the rate. The values 1 to 4 have their own cases and everything else lands in the default branch, which sets "非常好，很有帮助". The comment above the method says as much: 5 and any other value, including 0, fall through to the top text. So the best possible wording doubles as the answer for values that mean nothing on this scale.

Two paths feed that method. The first is the star listener in initComponents, which passes each reported rate to the hint and then to viewModel.setRate. The second is the updateEvent observer, which parses the stored answer grade when the comment status is "comment" and CourseTextUtils.checkInteger accepts the string. Neither path looks at the range of the number before asking for a hint.

The stored path is the more harmful one. Take a commented question with the grade "0", assuming checkInteger lets it through, which is probable since it is an integer. Today the observer calls setInitRate(0), then showRateHint(0) writes "非常好，很有帮助", then touch is disabled. The user sees a locked control with no stars beside the highest praise, and cannot correct it.

With the change the same record still calls setInitRate(0) and still disables touch, but the hint is an empty string. For the grade "7" the present code hands 7 to setInitRate and shows the top text; the new code hands over 0 and blanks the hint. The grade "4" gives setInitRate(4), "好，基本解决了问题" and a locked control both before and after.

The core of the fix is to give 5 its own case and let the default mean "no wording for this value". I prefer that to a range check in front of the switch, because the switch already lists the grades one by one, and a reader can then see that all five have a text. The method keeps its name, its public final signature and its int parameter, so any call that passes 1 to 5 gets the same text.

For the blank case I choose an empty string over inventing a new phrase such as "not rated". A new phrase would be a product decision, and it would also be wrong for a stored 7, where a rating exists but cannot be expressed. Leaving the previous text in place is no better: if the user picks three stars and the control then reports 0, the line would go on describing three stars. Setting an empty text removes the stale wording too.

The stored path needs a little more than the hint, because the stars and the text have to agree. If I only blanked the hint, a 7 would still go to setInitRate, and what the star control does with a number above its scale is something I would have to check. Mapping every out-of-range grade to 0 avoids the question, since 0 is a value the present code already passes when the grade is "0". It also means a second update carrying a bad grade asks for zero stars instead of leaving the earlier ones in place.

I put that mapping in a small private method next to showRateHint that sets the stars, sets the hint and disables touch together. The observer then only decides whether the rating is stored, and the method decides how a stored one looks. Named constants for the lowest grade, the highest grade and the empty value keep the range check readable, and they are private, so nothing outside the class can come to depend on them.

I considered treating an out-of-range stored grade as not rated and leaving the control editable. That would invite a second comment on a question whose status already says "comment", and I do not know how the server would take it. Today such a record is locked, and locking is the safer behaviour, so only what is displayed changes. The else branch, which covers other statuses and grades that checkInteger refuses, keeps calling setCanTouch(true).

The listener code stays as it is. It passes the rate to the hint and then to setRate without altering it, and it should go on doing so for 0. If 0 were filtered out there, the view model would hold on to an earlier grade while the screen showed none, and the later check in submitComment would work on the wrong number. Whether the star control ever reports 0 still has to be checked; if it does, the hint now goes blank. I spell this out in the comment there so that nobody adds a filter later.

Several comments describe the old behaviour and have to move with it. The one on showRateHint states the fall-through outright and would become false. The one in the observer uses grade "4" as its example and should also say what happens to "0" or "7". The overview at the top says the control is locked to the saved grade, which is no longer the whole story for a grade outside the scale.

A test should pin the boundaries: 5 shows "非常好，很有帮助", while 0, 6 and a negative number leave the hint empty. For the observer it should feed a commented entity with "4", "5", "0" and "7", and check the value given to setInitRate, the hint and that touch is disabled in all four. A last case with another status should confirm that the control remains open for input. Opening the screen is untouched: the question details view model still calls start with itself and a question id.

@@ -2,9 +2,10 @@
  * Shows the rating screen for one question order: a star control, a hint line that describes the
  * chosen grade, and a recycler list spaced by GridSpacingItemDecoration. Each star the user picks
  * goes both to the hint and to the view model's rate. When the view model reports loaded data
- * through updateEvent, the control is either locked to the saved grade or left open for input. The
- * view model is built by a ViewModelProvider factory from the initializer that DemoViewModel
- * supplies.
+ * through updateEvent, the control is either locked to the saved grade or left open for input. A
+ * grade outside 1 to 5 has no wording: the hint is blank for it, and when such a grade is saved the
+ * control is locked without stars. The view model is built by a ViewModelProvider factory from the
+ * initializer that DemoViewModel supplies.
  */
 package com.torberen.im.module_question.ui.rating;
 
@@ -29,6 +30,17 @@
 
 public class QuestionRatingDetailsActivity extends BaseActivity<RatingBindingBase, QuestionRatingViewModel> {
 
+    /**
+     * The value that stands for "no stars".
+     */
+    private static final int NO_RATE = 0;
+
+    /**
+     * The range of grades that have a star position and a hint text.
+     */
+    private static final int LOWEST_RATE = 1;
+    private static final int HIGHEST_RATE = 5;
+
 
     /**
      * The id is stored under ID_KEY and read by the view model constructor as questionId.
@@ -42,7 +54,8 @@
     @Override
     public void initComponents() {
         // Each pick updates the hint text and stores the grade that submitComment later checks and
-        // sends.
+        // sends. A rate of 0 blanks the hint but is stored all the same, so that the view model
+        // does not keep an earlier grade that the stars no longer show.
         binding.ratingSpecialty.setonRateSelectedListener((rate, previousRate, currentRate) -> {
             showRateHint(rate);
             viewModel.setRate(rate);
@@ -72,14 +85,12 @@
             QuestionRatingEntity ratingEntity = viewModel.ratingEntity.get();
             // A stored rating is shown read-only only when the status is "comment" and
             // CourseTextUtils.checkInteger accepts the grade. For example, grade "4" sets four
-            // stars, shows the matching hint and disables touch. In every other case the control
+            // stars, shows the matching hint and disables touch. Grade "0" or "7" disables touch
+            // too, but sets no stars and leaves the hint blank. In every other case the control
             // stays editable.
             if ("comment".equals(ratingEntity.getCommentStatus())
                     && CourseTextUtils.checkInteger(ratingEntity.getAnswerGrade())) {
-                int rate = Integer.parseInt(ratingEntity.getAnswerGrade());
-                binding.ratingSpecialty.setInitRate(rate);
-                showRateHint(rate);
-                binding.ratingSpecialty.setCanTouch(false);
+                showSavedRate(Integer.parseInt(ratingEntity.getAnswerGrade()));
             } else {
                 binding.ratingSpecialty.setCanTouch(true);
             }
@@ -94,8 +105,21 @@
     }
 
     /**
-     * Grades 1 to 4 each get their own text. 5 and any other value, including 0, fall through to
-     * the top text.
+     * Shows a rating that is already stored and locks the control. A grade outside LOWEST_RATE to
+     * HIGHEST_RATE is shown as NO_RATE, so that the stars and the hint agree: no stars and a blank
+     * hint.
+     */
+    private void showSavedRate(int savedRate) {
+        boolean inRange = savedRate >= LOWEST_RATE && savedRate <= HIGHEST_RATE;
+        int rate = inRange ? savedRate : NO_RATE;
+        binding.ratingSpecialty.setInitRate(rate);
+        showRateHint(rate);
+        binding.ratingSpecialty.setCanTouch(false);
+    }
+
+    /**
+     * Grades 1 to 5 each get their own text. Any other value, including 0, describes no grade and
+     * blanks the hint, which also removes the text of an earlier pick.
      */
     public final void showRateHint(int rate) {
         switch (rate) {
@@ -111,8 +135,11 @@
             case 4:
                 binding.tvRating.setText("好，基本解决了问题");
                 break;
+            case 5:
+                binding.tvRating.setText("非常好，很有帮助");
+                break;
             default:
-                binding.tvRating.setText("非常好，很有帮助");
+                binding.tvRating.setText("");
                 break;
         }
     }
